The command handler decodes each incoming message from the buffer's whole backing array instead of from the bytes the buffer actually holds. If the pipeline hands over a slice, a buffer whose reader index has already moved past a header, or a buffer with spare capacity, the JSON decoder sees the wrong bytes and the channel is closed. A direct or composite buffer has no accessible array, so the message fails before decoding starts. Only the readable region of the received buffer should be decoded, whatever the buffer's storage, so valid commands are not rejected because of how an upstream handler produced the buffer.

In `messageReceived` the handler casts the message to `ChannelBuffer` and calls `buff.array()`, then passes that array straight to `om.readValue(message, UserCommand.class)`. `array()` in the Netty buffer API returns the backing store of the buffer. It does not return the bytes between the reader and writer index. Those two are the same only in one narrow case: a heap buffer whose array starts at the reader index and ends at the writer index. Every other shape of buffer makes the handler decode something other than the message.

Three cases matter. The first is a slice, or any buffer with a non-zero `arrayOffset()`, such as a frame cut out of a larger cumulation buffer. `array()` gives the parent's whole array, so the JSON starts somewhere in the middle and the decoder reads whatever precedes it. The second is a buffer that has already been partly read. A length-prefix decoder that consumes the prefix and passes the same buffer on leaves the prefix bytes at the front of the array. The third is a direct or composite buffer. `hasArray()` is false and `array()` throws `UnsupportedOperationException` before Jackson runs at all.

In all three cases the exception reaches `exceptionCaught`. That method prints the stack trace and closes the channel. From the client's side, a well-formed command for the right user and mobile agent just drops the connection. In the first two cases the output looks like a parse failure, so nothing points at buffer handling. That is why I count this as a logic bug in the handler and not a configuration problem. The handler claims to take a message and decode it, and it decodes the wrong bytes.

A concrete example makes the failure clear. Take a heap buffer with a 64-byte backing array. It holds a 4-byte length prefix followed by 40 bytes of JSON, with `readerIndex` 4 and `writerIndex` 44. Today `array()` returns all 64 bytes. The first byte Jackson sees belongs to the binary prefix, not to `{`, so `readValue` throws and the channel closes. With the fix the handler copies bytes 4 through 43, exactly the 40 bytes of JSON, and the command is parsed and checked against `userId` and `mobileAgentId` as before. A direct buffer carrying the same 40 bytes fails today on the `array()` call itself. With the fix it yields the same 40-byte array and the same result.

The fix is small. I take the readable region of the buffer and only that, and feed it to the same `om.readValue(byte[], Class)` call already in use. I put that in a private static helper next to `messageReceived`, because the rule needs explaining and a helper is a natural place for that explanation. The helper reads `readableBytes()`, allocates an array of that length, and fills it with `getBytes(readerIndex(), bytes)`. That works for heap, direct and composite buffers alike, because `getBytes` is part of the plain `ChannelBuffer` contract.

I also keep a fast path. If the buffer `hasArray()`, the array offset plus the reader index is zero, and the array length equals the readable byte count, then the backing array is exactly the message. In that case I return it unchanged. This is the one case the current code already handles correctly. It probably covers most messages from the usual pipeline, so those keep the present behaviour with no extra copy.

The code suggests another route. Jackson 1.x has an overload of `readValue` that takes a byte array with an offset and a length. I could pass `array()`, `arrayOffset() + readerIndex()` and `readableBytes()` and skip the copy entirely. It still needs `array()`, though, so direct and composite buffers would still throw. I would need a second branch for them anyway, and that ends up as the same copy, just spread over two call forms. A single helper that returns a correct `byte[]` keeps the call site identical to what it is now.

Another option is `ChannelBuffer.toByteBuffer()` followed by some stream-based parsing. That also covers the direct case, but it adds a new input type for the mapper and gains nothing over a plain copy for messages this small.

I use `getBytes` rather than `readBytes` so the buffer's indices stay where they are. The current code never touches them either: `array()` has no side effect on the indices. Keeping it that way means no change is visible to any later handler, or to anything that inspects the buffer after this one. The helper's comment says so explicitly.

Some edge cases need care. A buffer with zero readable bytes gives an empty array. Jackson rejects empty content, so the exception goes to `exceptionCaught` and the channel closes, as an empty or garbage message does today. I do not add a special case for it. A heap buffer whose array is longer than the written region no longer passes the trailing capacity to the decoder. Jackson would probably stop after the first JSON value and ignore those bytes, but the decoder should not depend on that. The identity check in the fast path compares the array length with the readable count, so such buffers take the copying branch.

Everything after the decode stays as it is: the user id and mobile agent id comparison, the empty-args shortcut, the restricted `ObjectInputStream`, the cast to `Object[]`, the executor call and the JSON response written with `ChannelBuffers.wrappedBuffer`. No wire format changes, because the bytes the client sends are the same bytes the handler now decodes. The class header comment describes how messages are decoded, so I extend it to say that only the buffer's readable bytes are used. The one caller builds the handler with an executor, a user id and a mobile agent id. The constructor is untouched, so that caller is unaffected.

A test should send the same JSON command through four kinds of buffer: a plain wrapped array, a slice of a larger array at a non-zero offset, a heap buffer with its reader index moved past a prefix, and a direct buffer. In each case it should assert that the executor receives the same command type and that a response is written, not that the channel is closed. Each of the last three fails today. A fifth case should pass a buffer with spare capacity after the writer index and check that decoding still succeeds and that the buffer's reader and writer indices are unchanged afterwards.

@@ -1,5 +1,7 @@
 /*
- * Serves each incoming Netty message as a JSON user command decoded by a Jackson mapper. A command
+ * Serves each incoming Netty message as a JSON user command decoded by a Jackson mapper. Only the
+ * readable bytes of the received buffer are decoded, whether the buffer is a slice, has already been
+ * partly read, or has no accessible backing array; its indexes are left as they were. A command
  * whose user id or mobile agent id differs from the pair fixed at construction closes the channel.
  * Otherwise its type and any arguments go to the executor, and the returned response is written
  * back as JSON on the same channel. Argument bytes are read by Java object deserialization limited
@@ -80,7 +82,7 @@
 	public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
 		Channel ch = e.getChannel();
 		ChannelBuffer buff = (ChannelBuffer) e.getMessage();
-		byte[] message = buff.array();
+		byte[] message = readableBytes(buff);
 		UserCommand userCommand = om.readValue(message, UserCommand.class);
 		if (userId != userCommand.getUserId() || mobileAgentId != userCommand.getMobileAgentId()) {
 			ch.close();
@@ -116,6 +118,30 @@
 		}
 	}
 
+	/**
+	 * Return the readable bytes of a received buffer, and only those.
+	 * 
+	 * {@link ChannelBuffer#array()} exposes the whole backing array, which may
+	 * start before the reader index (slices, buffers whose header was already
+	 * read) or run past the writer index, and it is not available at all for
+	 * direct or composite buffers. The backing array is returned as is only
+	 * when it holds exactly the readable region; otherwise the region is
+	 * copied. The buffer's indexes are left unchanged.
+	 * 
+	 * @param buff
+	 *            received message buffer
+	 * @return bytes between the reader and the writer index
+	 */
+	private static byte[] readableBytes(ChannelBuffer buff) {
+		int length = buff.readableBytes();
+		if (buff.hasArray() && buff.arrayOffset() + buff.readerIndex() == 0 && buff.array().length == length) {
+			return buff.array();
+		}
+		byte[] bytes = new byte[length];
+		buff.getBytes(buff.readerIndex(), bytes);
+		return bytes;
+	}
+
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
 		e.getCause().printStackTrace();
